A topic struct is decoded strictly today. If `reply_count` arrives as anything but an int value, `createTopicBean` throws and the topic list fails. That includes numeric text such as "12", base64 text, or a long or double. The same happens when `last_reply_time` is anything but a date, such as an empty string. A negative count is shown in the row as it is.

Wanted: a loosely typed or malformed count still yields a sensible, non-negative number. A missing or unusable time leaves the row without a time. Neither should break the list that contains the topic.

Today `createTopicBean` reads the reply count with a null check and a hard `(Integer)` cast. An absent member gives 0, as the comment says. A present member of any other type throws `ClassCastException` out of the factory. That covers a `String` "12", a base64 member decoded to bytes, or a `Long` or `Double` from a parser that types numbers differently. The last reply time is worse: it is cast to `Date` with no check at all. An empty string or a plain text time in that member throws too.

Both failures happen inside the loop of whoever is building the list, so one odd struct takes down the whole page of topics. `ModerateTopicAdapter` calls this factory per item with the server's answer. `OldTopicSaxParser` hands it the maps its SAX handler builds, which probably carry values exactly as the parser typed them. The file already accepts two encodings for text through `text`, which turns `byte[]` into a UTF-8 string. The numeric and date members deserve the same tolerance.

For the count, I want one small static helper next to `text` and reuse its decoding:
- A `Number` of any kind gives its `longValue`, so a double 12.7 truncates to 12.
- A `String` or `byte[]` goes through `text`, is trimmed and parsed as a long. Text that is not a whole number, such as "" or "12 replies", counts as 0.
- Any other type, including an absent member, counts as 0. That keeps the old behaviour for null.
- A negative result is clamped to 0, since a row showing "-1" replies is never meaningful.
- A value past the int range is capped at `Integer.MAX_VALUE` rather than wrapping to a negative number through the int cast.

Parsing into a long first is what makes the cap possible.

I keep the helper package-private and static, like `text`, so `Post` could use it later. I leave `Post` alone here.

For the time, I considered parsing text dates. The file has no date format to rely on, and guessing one would be worse than showing nothing. So only a real `Date` is kept and anything else becomes null. `getTopicView` already renders a null `lastReplyTime` as an empty string, so nothing else changes for rows.

Examples:
- `reply_count` "12": the present code throws `ClassCastException`; the new code gives 12.
- `reply_count` Integer -1: the row shows "-1" today and 0 after.
- `reply_count` Integer 5: still 5.
- `last_reply_time` "": it throws today. After the change the topic is built with a null time and the time view is blank.
- A `Date`: still kept as is.

The count also feeds the "reply_count" extra of `openThread`. That extra now receives the decoded, non-negative number instead of never being reached for such topics. Besides negative counts now reading 0, this is the only difference a caller would notice: topics that used to abort creation now exist with sane values.

Nothing in the serialized form changes. The fields keep their types, so cached topic lists still load.

The comment above the reply count line claims a present member must be an int, which is no longer true, so it has to be rewritten. The class comment lists the struct members; I note there that counts and times are read leniently.

A test should pin these cases:
- `count` on null, Integer 5, Long 7, Double 12.7, "12", " 12 ", "abc", "", the bytes of "3", -4 and a long above the int range. The expected results are 0, 5, 7, 12, 12, 12, 0, 0, 3, 0 and `Integer.MAX_VALUE`.
- `createTopicBean` with a string `last_reply_time` yields a topic whose time is null rather than throwing.

@@ -37,7 +37,8 @@
  * Topic bean built from a topic struct (topic_id, topic_title, prefix, forum_id, forum_name,
  * topic_author_name, icon_url: the author's avatar, reply_count, last_reply_time, new_post,
  * is_subscribed), whether from a call's answer or from a SAX parser; renders its row and opens its
- * thread. Serializable, as topic lists are cached.
+ * thread. Counts and times are read leniently, so one odd member never fails a whole list.
+ * Serializable, as topic lists are cached.
  */
 public class Topic extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -68,9 +69,12 @@
 		topic.forumName = text(map.get("forum_name"));
 		topic.realName = text(map.get("topic_author_name"));
 		topic.iconUrl = (String) map.get("icon_url");
-		// An absent reply_count counts as 0; a present one must be an int value.
-		topic.replyCount = map.get("reply_count") == null ? 0 : (Integer) map.get("reply_count");
-		topic.lastReplyTime = (Date) map.get("last_reply_time");
+		// reply_count may be any number or numeric text; absent, malformed or negative counts are 0.
+		topic.replyCount = count(map.get("reply_count"));
+		// Only a dateTime value is kept; a time of any other type (an empty string, say) leaves the
+		// row without a time instead of failing the whole list.
+		Object time = map.get("last_reply_time");
+		topic.lastReplyTime = time instanceof Date ? (Date) time : null;
 		// Only an explicit true sets these flags; an absent member means false.
 		topic.newPost = Boolean.TRUE.equals(map.get("new_post"));
 		topic.subscribe = Boolean.TRUE.equals(map.get("is_subscribed"));
@@ -106,6 +110,29 @@
 		}
 		// Strings pass through and null stays null; any other type throws ClassCastException.
 		return (String) value;
+	}
+
+	/**
+	 * A count sent as an int, another number, or numeric text (plain or base64). Absent, malformed
+	 * and negative counts are 0; a count beyond the int range is capped.
+	 */
+	static int count(Object value) {
+		long count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value instanceof String || value instanceof byte[]) {
+			try {
+				count = Long.parseLong(text(value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is no whole number, such as "" or "12 replies", counts as 0.
+				count = 0;
+			}
+		}
+		// Any other type counts as 0, as an absent member does.
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	/** The topic's long-press menu (ForumMenuAdapter's topic entries); a choice runs onMenuAction. */
